The WebSocket client test only covers text frames. The client's listener has a callback for binary messages, but the test's listener ignores it, and no test ever has the server send a binary frame. A regression in how binary frames are read or handed to the listener would go unnoticed. I want a second case where the server replies with a binary frame, and the test should check that the bytes arrive intact at the binary callback and not at the text one. The connect, upgrade headers and close handling should stay as they are, and the new case should not copy the whole client setup.

The single test starts a MockWebServer whose upgraded socket answers each text with "echo " plus that text. It builds a WebSocketClient with a listener that turns each event into a string on a blocking queue, then reads those strings in order. The listener records onConnect, the text onMessage, onDisconnect and onError. Its onMessage(byte[]) body is empty, so a binary frame reaching the client would leave nothing on the queue. Because the server only ever sends text, the binary path in the client is never exercised.

Adding a binary case means a second test needs the same client: the same ws URL built from the server's http URL, the same recording listener and the same cookie header. Copying that construction block, which is more than twenty lines, into a second test would make the two copies drift apart. A private static helper that takes the server and the queue and returns the client keeps one definition of the listener. The existing test then calls it in place of its inline construction. The other route is to put the listener in a field. That would push the queue into a field too, and with two tests I find a method parameter clearer than shared state. The helper builds the client and does not connect it, so each test still calls connect() itself, as the existing one does.

Inside the helper, onMessage(byte[]) records the data as the string "binary " followed by the bytes decoded as UTF-8. The prefix matters. Without it, a binary reply "echo ping" and a text reply "echo ping" would put the same string on the queue. The test could then pass even if the client wrongly turned binary frames into text callbacks, or the other way round. The text callback keeps adding the message unchanged, so the existing assertion on the echoed JSON, and the "connected" and "closed 1000" strings, do not change.

For decoding I use StandardCharsets.UTF_8 and not the charset-name overload of the String constructor. The name overload throws a checked UnsupportedEncodingException, which the listener method cannot declare. That means one new import in the java.nio group, between java.net and java.util.

On the server side, the new test's upgrade listener calls socket.send with a ByteString. okhttp3's WebSocket offers that overload for binary frames. The frame comes from ByteString.encodeUtf8("echo " + text), which needs the okio.ByteString import. okio is the byte library okhttp's WebSocket API already exposes, so it is already on the test classpath. The server's onClosing still answers the client's close with the same code, copied from the first test, so the close handshake finishes the same way.

Take an example input. When the client sends "ping", the server today would answer with the text "echo ping", which arrives at onMessage(String) and goes onto the queue as "echo ping". In the new test the server answers with the UTF-8 bytes of "echo ping" as a binary frame. The client should pass those bytes to onMessage(byte[]), and the helper's listener puts "binary echo ping" on the queue. If the client decoded the frame as text, the queue would hold "echo ping" and the assertion would fail with both strings shown. If it dropped the frame, the 10-second poll would return null and the test would fail.

The new test follows the shape of the old one. It waits for "connected", sends, waits for the binary reply, disconnects, and expects "closed 1000" before shutting the server down. It does not repeat the takeRequest check on the Cookie header. The first test already covers the handshake, and the helper sends the same header list in both tests, so a second check would add nothing.

Some comments need care. The comment that explains the http-to-ws scheme replacement moves into the helper along with the URL expression it describes, and the helper gets a short comment saying what it records and which header it sends. The file's header comment says the server echoes each text with an "echo " prefix and describes one flow. I extend it to cover the second test, where the echo comes back as a binary frame and the recording listener marks binary data with its own prefix. Otherwise the header would only describe half the file.

Edge cases are limited. The payload is plain ASCII, so the UTF-8 round trip is exact. An empty or non-UTF-8 binary payload is outside what this test means to pin down. The error callback still records "error ..." strings. If the client failed on a binary frame, the poll would show that text in the assertion message, which makes the failure easy to read.

@@ -2,14 +2,16 @@
  * Runs WebSocketClient against a MockWebServer. The server's upgraded socket echoes each text with
  * an "echo " prefix and answers a close by closing with the same code. The client's listener
  * pushes every event onto one blocking queue, so the test reads the connect, the reply and the
- * close in order, waiting up to 10 seconds for each. The test also checks that the header list
- * given to the client is sent on the upgrade request.
+ * close in order, waiting up to 10 seconds for each. The first test also checks that the header
+ * list given to the client is sent on the upgrade request. The second test has the server echo as
+ * a binary frame, which the listener records with a "binary " prefix so it cannot pass for text.
  */
 package com.melvatix.chpz.core.websocket;
 
 import static org.junit.Assert.assertEquals;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +21,8 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+
+import okio.ByteString;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -44,28 +48,7 @@
             }
         }));
         server.start();
-        // Turns the mock server's http URL into a ws URL by replacing the scheme prefix.
-        WebSocketClient client = new WebSocketClient(URI.create(server.url("/websocket").toString().replace("http", "ws")),
-                new WebSocketClient.Listener() {
-                    public void onConnect() {
-                        got.add("connected");
-                    }
-
-                    public void onMessage(String message) {
-                        got.add(message);
-                    }
-
-                    public void onMessage(byte[] data) {
-                    }
-
-                    public void onDisconnect(int code, String reason) {
-                        got.add("closed " + code);
-                    }
-
-                    public void onError(Exception error) {
-                        got.add("error " + error);
-                    }
-                }, Collections.singletonList(new BasicNameValuePair("Cookie", "session=SID=1")));
+        WebSocketClient client = newClient(server, got);
         client.connect();
         assertEquals("connected", got.poll(10, TimeUnit.SECONDS));
         // takeRequest returns the upgrade request, so this confirms the session cookie was sent
@@ -79,4 +62,59 @@
         assertEquals("closed 1000", got.poll(10, TimeUnit.SECONDS));
         server.shutdown();
     }
+
+    @Test
+    public void deliversABinaryReplyToTheByteListener() throws Exception {
+        final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket socket, String text) {
+                socket.send(ByteString.encodeUtf8("echo " + text));
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                socket.close(code, reason);
+            }
+        }));
+        server.start();
+        WebSocketClient client = newClient(server, got);
+        client.connect();
+        assertEquals("connected", got.poll(10, TimeUnit.SECONDS));
+        client.send("ping");
+        // The binary frame must reach onMessage(byte[]), which marks it with the "binary " prefix.
+        assertEquals("binary echo ping", got.poll(10, TimeUnit.SECONDS));
+        client.disconnect();
+        assertEquals("closed 1000", got.poll(10, TimeUnit.SECONDS));
+        server.shutdown();
+    }
+
+    // Builds a client for the mock server's /websocket path that sends the session cookie on the
+    // upgrade and records every listener event on the given queue as one string.
+    private static WebSocketClient newClient(MockWebServer server, final BlockingQueue<String> got) {
+        // Turns the mock server's http URL into a ws URL by replacing the scheme prefix.
+        return new WebSocketClient(URI.create(server.url("/websocket").toString().replace("http", "ws")),
+                new WebSocketClient.Listener() {
+                    public void onConnect() {
+                        got.add("connected");
+                    }
+
+                    public void onMessage(String message) {
+                        got.add(message);
+                    }
+
+                    public void onMessage(byte[] data) {
+                        got.add("binary " + new String(data, StandardCharsets.UTF_8));
+                    }
+
+                    public void onDisconnect(int code, String reason) {
+                        got.add("closed " + code);
+                    }
+
+                    public void onError(Exception error) {
+                        got.add("error " + error);
+                    }
+                }, Collections.singletonList(new BasicNameValuePair("Cookie", "session=SID=1")));
+    }
 }
